Colors in the items section of the self color menu can only be written as decimal "R;G;B" triples such as "255;128;0". Most color pickers and most server owners work in hex, so every color has to be converted by hand before it goes into the file. The menu should also accept the usual "#RRGGBB" form, for example "#FF8000", and give the same color as the matching triple. Existing files written with "R;G;B" must keep loading exactly as today. A malformed hex value should stop the load in the same way a malformed triple does now.

Today loadItems reads each entry's color key with a default of "0;0;0" and splits it on ";". It then passes the first three parts through Integer.parseInt and Color.fromRGB. That is the only format it understands. A value like "#FF8000" has no ";", so split returns a single element, "#FF8000", and Integer.parseInt on it throws NumberFormatException. The comment above those lines says this exception leaves load, so the back, enable, player, restart and decor loaders never run. A hex color is therefore not just ignored. It breaks the rest of the menu setup, which is a harsh result for the most common way people write colors.

I want one small parser that handles both forms, so loadItems stays a simple loop over keys. I am putting it in a private static parseColor method next to the loaders. It is private because nothing outside this class reads raw color strings. The ColorSelfHolder code only iterates getItems() and checks containsKey, so the Map<Integer, Color> it gets does not change shape.

I considered guessing the format by the number of characters or by the absence of ";". A leading "#" is clearer and matches what people paste from a picker. So parseColor trims the value, and if it starts with "#" it expects exactly six hex digits after it. Every other value goes down the old path unchanged. That path still calls value.split(";") on the untrimmed string, so a decimal value that loads today loads the same way, and one that throws today still throws.

For hex I check each character with Character.digit(c, 16) before parsing. Integer.parseInt(hex, 16) alone would accept a leading minus sign or plus sign. A value like "#-00001" would then reach Color.fromRGB(int) as a negative number. Bukkit probably rejects that, but the error message would be confusing. After the check, six hex digits can be at most 0xFFFFFF, so Color.fromRGB(int) always receives a valid value. The wrong-length case and the bad-digit case throw IllegalArgumentException with the offending string in the message. Like the decimal failures, this propagates out of load, so the documented behaviour on a broken file does not change. Case does not matter: "#ff8000" and "#FF8000" both work, because Character.digit and parseInt with radix 16 accept either case.

One YAML detail matters here. Written unquoted, as in color: #FF8000, the "#" after the space starts a comment. The key then reads as empty, so getString returns the existing "0;0;0" default, which makes it black rather than an error. That is outside what this class can detect. I will note in the parseColor comment that the value has to be quoted.

Example values. For color "255;128;0", the present code and the new code both give Color 255, 128, 0 in the entry's slot. For color "#FF8000", the present code throws NumberFormatException from parseInt and skips every later loader. The new code gives 255, 128, 0, the same Color as the triple. For "#FF80", the new code throws IllegalArgumentException saying the hex color must have six digits. For "#GG8000", it throws saying the hex color is invalid.

Several comments describe the format and have to follow the change. These are the class header, the javadoc on the items map, and the long comment inside loadItems. The loadItems comment currently lists the decimal failure modes. Those details move into parseColor's javadoc, and the call site just says that a malformed value throws from parseColor. No new import is needed, because Color, String and Character are already available.

A test should pin down several cases. "#FF8000", "#ff8000" and "255;128;0" should all produce equal Colors. "#FFFFFF" should give white, and "#000000" black. Wrong lengths, non-hex characters and a sign after "#" should all throw IllegalArgumentException. A missing color key should still give black through the "0;0;0" default. A decimal value with spaces should still fail as it does today.

@@ -4,7 +4,8 @@
  * exists, then runs one loader per section; each loader touches only its own keys and fields, so
  * their order does not change the result. The two maps are final and are cleared and refilled in
  * place, so a map obtained from getItems or getDecor is the same object after a reload. The
- * MenuItem fields and the back item are assigned only when their section exists.
+ * MenuItem fields and the back item are assigned only when their section exists. Colors under
+ * items may be written either as decimal "R;G;B" or as hex "#RRGGBB".
  */
 package drasano.configuration;
 
@@ -39,8 +40,8 @@
     private static MenuItem unselectItem;
 
     /**
-     * Inventory slot to RGB color, filled by loadItems; when two entries name the same slot, the
-     * one read later replaces the other.
+     * Inventory slot to RGB color, filled by loadItems from either "R;G;B" or "#RRGGBB"; when two
+     * entries name the same slot, the one read later replaces the other.
      */
     private static final Map<Integer, Color> items = new HashMap<>();
 
@@ -109,18 +110,38 @@
         if(!cfg.contains("items")) return;
 
         for(String key : cfg.getConfigurationSection("items").getKeys(false)) {
-            // The color is "R;G;B", e.g. "255;128;0" splits into 255, 128 and 0, and the default
-            // "0;0;0" gives black. Fewer than three parts or non-numeric parts throw from indexing
-            // or parseInt, and Color.fromRGB throws for a value outside 0 to 255; the exception
-            // leaves load, so the loaders after this one do not run.
-            String[] colorValues = cfg.getString("items." + key + ".color", "0;0;0").split(";");
-            Color color = Color.fromRGB(Integer.parseInt(colorValues[0]), Integer.parseInt(colorValues[1]), Integer.parseInt(colorValues[2]));
+            // The color is "R;G;B", e.g. "255;128;0", or "#RRGGBB", e.g. "#FF8000", both giving
+            // 255, 128 and 0, and the default "0;0;0" gives black. A malformed value throws from
+            // parseColor; the exception leaves load, so the loaders after this one do not run.
+            Color color = parseColor(cfg.getString("items." + key + ".color", "0;0;0"));
             // No default is given, so an entry without a slot lands on slot 0 and can replace
             // another entry there.
             int slot = cfg.getInt("items." + key + ".slot");
 
             items.put(slot, color);
         }
+    }
+
+    /**
+     * Turns a color string from the items section into a Color. A value starting with "#" must
+     * have exactly six hex digits after it, in either case, so "#FF8000" and "#ff8000" both give
+     * 255, 128, 0; in YAML it has to be quoted, since an unquoted "#" starts a comment. Anything
+     * else is split on ";" into decimal red, green and blue: fewer than three parts or non-numeric
+     * parts throw from indexing or parseInt, and Color.fromRGB throws for a value outside 0 to 255.
+     */
+    private static Color parseColor(String value) {
+        String trimmed = value.trim();
+        if(trimmed.startsWith("#")) {
+            String hex = trimmed.substring(1);
+            if(hex.length() != 6) throw new IllegalArgumentException("Hex color must have six digits: " + value);
+            for(char c : hex.toCharArray()) {
+                if(Character.digit(c, 16) < 0) throw new IllegalArgumentException("Invalid hex color: " + value);
+            }
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        }
+
+        String[] colorValues = value.split(";");
+        return Color.fromRGB(Integer.parseInt(colorValues[0]), Integer.parseInt(colorValues[1]), Integer.parseInt(colorValues[2]));
     }
 
     private static void loadBackItem(FileConfiguration cfg) {
